In staging, the backend can only be redirected by handing over a value that is swapped in for the staging base endpoint inside the default root URL. A caller who has a complete address for a local or alternative staging server, scheme included, cannot use it as is: it is pasted into the middle of the default URL and the result is probably malformed. Please let the staging override also take a full http or https address that replaces the default root URL outright. Its trailing slash should match the default, so endpoint paths still join correctly. Existing substitution values must keep working exactly as now.

Today `resolveRootUrl` starts from `environment.getRestRootUrl(context)`. Only for `STAGING`, and only when the caller's value is non-null and non-empty, it calls `replace` to swap the `privatra_sdk_bluetooth_base_endpoint_staging` string for that value. The value is therefore always treated as a fragment of the default URL. The scheme, and whatever else surrounds the base endpoint in the default, always survive. Both the constructor and `updateRootUrl` go through this method, so both paths share the limitation.

The problem appears when someone has a complete address, such as a developer server reached over plain http. Passing "https://…" substitutes it for the base endpoint. The default's own prefix, probably its scheme, stays in front of it, and most likely a path stays after it, so the result has two schemes. There is also no way to change the scheme itself, because the substitution never touches it. The override mechanism exists precisely to point staging somewhere else, so it is a real gap that it cannot take the most natural form of "somewhere else".

I want to keep substitution as it is and add a second interpretation, chosen by the shape of the value. If it starts with "http://" or "https://" (compared case-insensitively, with `Locale.US` so lower-casing does not depend on the device locale), it is a full root URL and replaces the default entirely. Anything else follows the existing `replace` path unchanged. The app code currently hands its `token` value to the constructor and to `updateRootUrl` as the root URL. That value is probably not scheme-prefixed, so it keeps being substituted exactly as before. A value that does start with a scheme could not have produced a sensible URL under the old behaviour, so no working caller changes.

I considered a separate setter or an extra boolean parameter to say "this is a full URL". Both would change the signature of `updateRootUrl` or add a second entry point that callers must learn. The scheme already distinguishes the two cases unambiguously, so detecting it needs nothing new from callers.

Endpoint paths are joined to the root as relative strings like "api/start_session". That makes the trailing slash matter. I do not want to assume whether the default ends in "/", because that lives in the environment configuration. So the full URL is normalised to match the default. Any trailing slashes are stripped, and exactly one is added back only if the default ends with "/". For example, suppose the default ends with "/" and the caller passes "https://" followed by a host and "/staging". Today that value is spliced into the default around the base endpoint. With the change, the root becomes that same address plus a single "/". If the caller passes the same address ending in "//", both slashes are dropped and one is restored, giving the identical root. If the default has no trailing slash, the custom address ends up with none either.

Some edge cases. Null, empty and non-`STAGING` inputs still return the default untouched, because the outer checks do not change. A value that is only a scheme, like "https://", has its slashes stripped to "https:", plus one slash if the default has one. It stays a broken URL, as it would be anyway, and I see no reason to special-case it. Mixed case such as "HTTPS://" is recognised as absolute, but the value is used as given; only the comparison is lower-cased.

Besides `resolveRootUrl` itself, I need the `java.util.Locale` import and a small constant array of the accepted prefixes next to the template field. Two private static helpers are also needed, one for detection and one for slash matching. The method's doc comment has to describe both interpretations, since its current wording says only substitution happens. The class header should mention that the staging root can be given either way.

A test should pin down four things. A scheme-less value still produces exactly the old `replace` result. An http and an https value each replace the default wholesale. The trailing slash follows the default in both directions, with several trailing slashes collapsing to the default's form. Finally, the same full URL passed to a non-`STAGING` environment is ignored, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vending backend's REST endpoints in blocking calls that return parsed response
  * objects. The constructor builds one BCRestTemplate and sets its root URL, and updateRootUrl can
- * later repoint it. Each endpoint method builds an ordered parameter map, sends it with
+ * later repoint it. In staging the caller's root URL is either a full http or https address
+ * that replaces the default, or a value swapped in for the staging base endpoint.
+ * Each endpoint method builds an ordered parameter map, sends it with
  * requestSync, and parses the body into the matching response subclass. The methods are
  * synchronous, and the session tasks call them from handleBackground.
  */
@@ -16,6 +18,7 @@
 import at.privatra.sdk.core.network.BCRestTemplate;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * affects every later request.
      */
     private BCRestTemplate restTemplate;
+
+    /**
+     * Prefixes that mark a custom root URL as a complete address rather than a replacement for
+     * the staging base endpoint.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public BluetoothRestClient(Context context, BCBluetoothManager.Environment environment, String rootUrl) {
         // The SDK environment is mapped to the template's environment by constant name, so both
@@ -39,19 +48,50 @@
     }
 
     /**
-     * Starts from the environment's default root URL. Only for STAGING is the staging base
-     * endpoint substring swapped for the caller's URL. A null or empty URL, or any other
-     * environment, returns the default unchanged.
+     * Starts from the environment's default root URL. Only for STAGING is the caller's URL
+     * applied. A URL starting with http:// or https:// replaces the whole default, with its
+     * trailing slash adjusted to match the default. Any other non-empty URL is swapped in for the
+     * staging base endpoint substring. A null or empty URL, or any other environment, returns the
+     * default unchanged.
      */
     private String resolveRootUrl(Context context, BCBluetoothManager.Environment environment, String currRootUrl) {
         String resolvedRootUrl = environment.getRestRootUrl(context);
 
         if (environment == BCBluetoothManager.Environment.STAGING) {
             if (currRootUrl != null && currRootUrl.length() > 0) {
-                resolvedRootUrl = resolvedRootUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), currRootUrl);
+                if (isAbsoluteUrl(currRootUrl)) {
+                    resolvedRootUrl = matchTrailingSlash(currRootUrl, resolvedRootUrl);
+                } else {
+                    resolvedRootUrl = resolvedRootUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), currRootUrl);
+                }
             }
         }
         return resolvedRootUrl;
+    }
+
+    /**
+     * True if the URL begins with one of the accepted schemes, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the custom URL the same trailing slash state as the default root URL, so endpoint
+     * paths such as "api/start_session" are joined to it the same way.
+     */
+    private static String matchTrailingSlash(String customUrl, String defaultUrl) {
+        String trimmedUrl = customUrl;
+        while (trimmedUrl.endsWith("/")) {
+            trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+        }
+        return defaultUrl.endsWith("/") ? trimmedUrl + "/" : trimmedUrl;
     }
 
     protected void updateRootUrl(Context context, BCBluetoothManager.Environment environment, String currRootUrl) {
